The server test for business hours only ever sends hours to a freshly created stop, which probably holds none. Nothing checks the more common case: a stop that already has hours is opened in the editor again, gets another day, and is saved once more. If the loaded hours were dropped on reopening, or the second update replaced them wrongly, no test would notice. I want a case that saves hours, reopens a new editor with what the server then holds, adds a day, saves again, and checks that the server holds both days.

The one server-backed test today creates a tour through the repository, takes the first flat stop and loads its hours into the editor with setBusinessHours. It then taps Monday 9:10, long-presses Tuesday 14:05 and taps Tuesday 11:20. It checks the editor's map, sends it with updateBusinessHours, waits for the changeset to move, and compares the sent map with what the client reads back for the only OPEN stop. That proves one round trip from editor to server.

What it does not prove is the second round trip. A newly created stop probably starts without business hours, so the setBusinessHours call at the start of that test most likely loads an empty map. The path where setBusinessHours receives real spans from the server, the user adds to them, and the result goes back is never exercised. That is the path a courier takes every time they correct a stop's hours after the first save. It is also where two things could go wrong without this file noticing. The editor could drop loaded spans when new ones are drawn, or the second update could leave the server with only the new day.

The new test walks exactly that path. A first editor taps Monday 10:00, which the first unit test already pins as 10:00 to 11:00, and the hours are sent and read back. I assert that the server now holds Monday 10:00 to 11:00, so the second half starts from a known state. A second editor then gets those stored hours through setBusinessHours and taps Wednesday 9:00. The joining test already pins that tap as 09:00 to 10:00. The expected map is Monday 10:00 to 11:00 plus Wednesday 09:00 to 10:00, and I check it twice: once against the second editor's getBusinessHours, and once against what the server holds after the second send. Under the present lines neither check exists. With the new test, an editor that discarded Monday would fail the first check, and a server that kept only Wednesday would fail the second.

I deliberately use only taps whose results the file already states. I don't know every snapping rule. The Tuesday long press at 14:05 ends at 15:00 while the Monday one ends at 12:30, and I cannot fully derive that from the comments. Taps at 10:00 and 9:00 are safe because their spans appear literally in existing assertions. The two days are also far apart, so no joining between them can interfere.

Two blocks of the existing server test would otherwise be copied into the new one. The first is creating the tour and waiting for both the callback and the repository's tour. The second is reading the changeset, calling updateBusinessHours, waiting for the changeset to change, and reading the tour back through the client. I move both into private static helpers. One returns the first stop of a new tour. The other sends hours for a stop and returns what the server holds for its only OPEN stop. The existing test keeps its exact checks. It still compares the sent map with the server's copy, only now through the helper, so nothing is loosened. The comments that explained the waiting and the client read go into the helpers with the code they describe.

The send helper takes the Tour.Stop rather than its id. I don't want to guess the id's type, and calling stop.getId() inside keeps the call exactly as it is today. The lambdas passed to until capture the repository parameter and the local changeset, both effectively final. Both helpers declare throws Exception, as the test already does, so whatever until or getTour throws still reaches JUnit.

One edge case is the second changeset wait. The helper reads the changeset fresh before each update, so the second send waits for a change relative to the state after the first send, not the original one. Because the hours differ between the two sends, an update that went through should move the changeset. Another is calling editor() twice in one test. Each call re-initializes PreferenceManager and builds a new activity, which probably does no harm, since every test already does this once on a fresh state.

Passing the server's map straight into setBusinessHours on the second editor is intended. It mirrors what TourFragment probably does when a stop is reopened, and it means the test also covers whatever form the client returns the map in, not just Map.of values built in the test.

The file's header comment says the third test does the server work and that the first two check span building. That description becomes incomplete, so I reword it to speak of the server tests together and to mention the reopening check. The class comment about the stand-in holding hours for the stop's jobs still holds.

No production code changes. All calls are ones the file already makes: createTour, getFlatStops, setBusinessHours, onEmptyViewClicked, getBusinessHours, updateBusinessHours, getChangeset, getTour on the client, and getStops by state. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives BusinessHoursFragment directly through its empty-view tap and long-press handlers, hosted
  * in a plain themed AppCompatActivity, and compares getBusinessHours with expected maps from day
  * to time spans. The helper at builds a Calendar for a weekday and time in the current week. The
- * first two tests check how spans are built and joined. The third creates a tour through
- * UseCaseTourRepository, edits its first stop's hours and sends them with updateBusinessHours. It
- * then waits for the changeset to change before reading the tour back from the server.
+ * first two tests check how spans are built and joined. The server tests create a tour through
+ * UseCaseTourRepository, edit its first stop's hours and send them with updateBusinessHours. Each
+ * send waits for the changeset to change before reading the tour back from the server. The last
+ * test reopens the editor with the hours the server stored and checks that an added day keeps them.
  */
 package net.ixdavel.pellatia.businesshours;
 
@@ -72,6 +73,34 @@
         return fragment;
     }
 
+    /** Creates a tour through the repository and returns its first stop. */
+    private static Tour.Stop newStop(UseCaseTourRepository repository) throws Exception {
+        Tour[] created = new Tour[1];
+        // onFailed throws an AssertionError carrying the failure.
+        repository.createTour("Öffnungszeiten", new LatLng(52.3744, 9.7386), "Kröpcke 1, Hannover", new TourRepository.CreateTourCallback() {
+            @Override public void onCreated(Tour tour) { created[0] = tour; }
+            @Override public void onFailed(Exception e) { throw new AssertionError(e); }
+        });
+        // Waits for both the callback and the repository's own tour, since getFlatStops below
+        // reads from the repository.
+        until("the created tour", () -> created[0] != null && repository.getTour() != null);
+        return repository.getFlatStops().get(0);
+    }
+
+    /** Sends the hours for the stop as TourFragment does and returns what the server then holds. */
+    private static Map<DayOfWeek, List<TimeSpan>> sendAndReload(CourierClient client, UseCaseTourRepository repository,
+            Tour.Stop stop, Map<DayOfWeek, List<TimeSpan>> hours) throws Exception {
+        // The changeset is read before the update. Since the update runs asynchronously, a changed
+        // changeset is the sign that it went through.
+        String changeset = repository.getChangeset();
+        repository.updateBusinessHours(stop.getId(), hours);
+        until("the hours reach the stand-in", () -> !changeset.equals(repository.getChangeset()));
+        // The tour is re-read with the client rather than the repository, so the result is what
+        // the server stored for its only OPEN stop.
+        Tour reloaded = client.getTour(repository.getTourId(), CourierApiSession.CONFIG.getInstanceId());
+        return reloaded.getStops().get(Tour.Stop.State.OPEN).get(0).getBusinessHours();
+    }
+
     /** A long press, then a tap on another day: the tap gives its own hour (it crashed on a null end). */
     @Test
     public void aTapOnAnotherDayAfterALongPressGivesAnHour() {
@@ -104,16 +133,7 @@
     public void editedHoursReachTheServerForTheStop() throws Exception {
         CourierClient client = CourierApiSession.client();
         UseCaseTourRepository repository = CourierApiSession.repository(client);
-        Tour[] created = new Tour[1];
-        // onFailed throws an AssertionError carrying the failure.
-        repository.createTour("Öffnungszeiten", new LatLng(52.3744, 9.7386), "Kröpcke 1, Hannover", new TourRepository.CreateTourCallback() {
-            @Override public void onCreated(Tour tour) { created[0] = tour; }
-            @Override public void onFailed(Exception e) { throw new AssertionError(e); }
-        });
-        // Waits for both the callback and the repository's own tour, since getFlatStops below
-        // reads from the repository.
-        until("the created tour", () -> created[0] != null && repository.getTour() != null);
-        Tour.Stop stop = repository.getFlatStops().get(0);
+        Tour.Stop stop = newStop(repository);
 
         BusinessHoursFragment fragment = editor();
         // Loads the stop's current hours from the server copy first, so the edits start from what
@@ -129,14 +149,31 @@
         assertEquals(Map.of(DayOfWeek.MONDAY, List.of(new TimeSpan("09:00:00", "10:00:00")),
                 DayOfWeek.TUESDAY, List.of(new TimeSpan("11:15:00", "15:00:00"))), hours);
 
-        // The changeset is read before the update. Since the update runs asynchronously, a changed
-        // changeset is the sign that it went through.
-        String changeset = repository.getChangeset();
-        repository.updateBusinessHours(stop.getId(), hours);
-        until("the hours reach the stand-in", () -> !changeset.equals(repository.getChangeset()));
-        // The tour is re-read with the client rather than the repository, so the assertion checks
-        // what the server stored for its only OPEN stop.
-        Tour reloaded = client.getTour(repository.getTourId(), CourierApiSession.CONFIG.getInstanceId());
-        assertEquals(hours, reloaded.getStops().get(Tour.Stop.State.OPEN).get(0).getBusinessHours());
+        assertEquals(hours, sendAndReload(client, repository, stop, hours));
+    }
+
+    /** Hours the stop already holds stay when the editor is opened again, adds a day and sends. */
+    @Test
+    public void reopenedHoursKeepWhatTheStopHolds() throws Exception {
+        CourierClient client = CourierApiSession.client();
+        UseCaseTourRepository repository = CourierApiSession.repository(client);
+        Tour.Stop stop = newStop(repository);
+
+        // The first editor gives Monday 10:00 to 11:00, and the server stores it for the stop.
+        BusinessHoursFragment first = editor();
+        first.setBusinessHours(stop.getBusinessHours());
+        first.onEmptyViewClicked(at(Calendar.MONDAY, 10, 0));
+        Map<DayOfWeek, List<TimeSpan>> stored = sendAndReload(client, repository, stop, first.getBusinessHours());
+        assertEquals(Map.of(DayOfWeek.MONDAY, List.of(new TimeSpan("10:00:00", "11:00:00"))), stored);
+
+        // A second editor opens with what the server holds and adds Wednesday 09:00 to 10:00.
+        // Both the editor and the server after the second send keep Monday next to the new day.
+        BusinessHoursFragment second = editor();
+        second.setBusinessHours(stored);
+        second.onEmptyViewClicked(at(Calendar.WEDNESDAY, 9, 0));
+        Map<DayOfWeek, List<TimeSpan>> expected = Map.of(DayOfWeek.MONDAY, List.of(new TimeSpan("10:00:00", "11:00:00")),
+                DayOfWeek.WEDNESDAY, List.of(new TimeSpan("09:00:00", "10:00:00")));
+        assertEquals(expected, second.getBusinessHours());
+        assertEquals(expected, sendAndReload(client, repository, stop, second.getBusinessHours()));
     }
 }
